Each live item carries five separate share URLs, but the list only ever reads the QQ one. When the server leaves QQ_URL empty and fills another platform's URL, the item has no usable share link, even though one exists. Items should offer a single share link that prefers the QQ URL and falls back to any other non-empty share URL. It should report clearly when none exists.

The bean keeps WEIBO_URL, WECHAT_URL, WECHATZONE_URL, QQ_URL and QQZONE_URL as independent strings. Each has a plain getter that returns the field as it is, with no checks. The live list fragment builds its share data for external items from getQQ_URL alone. So the share link depends entirely on one field being filled. If the item arrives with QQ_URL null or "" but WECHAT_URL set, the share URL that gets passed on is null or empty. The bean already holds a perfectly good link that nobody reads. Nothing in the class expresses which of the five URLs is the item's share URL, so every caller would have to repeat that choice itself.

I want the bean to answer that question once, through a getter that returns the first non-empty share URL. QQ_URL comes first, so any item that has a QQ link keeps exactly the value it gets today. After it come QQZONE_URL, WECHAT_URL, WECHATZONE_URL and WEIBO_URL. Emptiness is tested with TextUtils.isEmpty, as getName already does, so null and "" are treated alike. I also considered making getQQ_URL fall back on its own. That would quietly change what an existing getter returns, and it would blur what the QQ field actually holds. A separate getter leaves all five accessors untouched. The live list can switch to the new one when it is ready.

When no URL is present, the getter returns null rather than "". getName turns absence into "" because its result goes straight into a text view. A share link is different: the caller has to be able to tell that there is nothing to share, and an empty string would look like a real but broken URL. The new getter reads only fields. Nothing is added to the Parcel, so writeToParcel and the Parcel constructor stay in step. Gson works on fields, so the JSON mapping is also untouched. LiveAutoBean extends this class and probably inherits the getter without needing any change. The comment on the share fields currently says that the list uses QQ_URL. That is still true, but I extend it to describe the fallback order.

Some examples. With QQ_URL "q" and WECHAT_URL "w", getQQ_URL gives "q" and the new getter also gives "q". With QQ_URL null and WECHAT_URL "w", getQQ_URL gives null while the new getter gives "w". With QQ_URL "" and only WEIBO_URL "b" set, the result is "b". With all five null or "", the result is null.

A test should cover four cases. First, QQ_URL wins when it is set, even if the others are set too. Second, an empty string is skipped just like null. Third, the fallback order is followed when several non-QQ URLs are present: for example, QQZONE_URL beats WECHAT_URL. Fourth, all-empty gives null. It should also check that the getter's result survives a round trip through the Parcel. That holds because every underlying field is already written and read.

@@ -38,7 +38,8 @@
     private String status;
     /**
      * The share URLs are kept as separate strings; the live list uses QQ_URL as the share URL when
-     * it opens an external item.
+     * it opens an external item. getShareUrl picks one of them for callers that only need a link,
+     * preferring QQ_URL and falling back to the other platforms in a fixed order.
      */
     private String WEIBO_URL;
     private String WECHAT_URL;
@@ -213,6 +214,21 @@
 
     public void setQQZONE_URL(String QQZONE_URL) {
         this.QQZONE_URL = QQZONE_URL;
+    }
+
+    /**
+     * Returns the first non-empty share URL, checked in the order QQ_URL, QQZONE_URL, WECHAT_URL,
+     * WECHATZONE_URL, WEIBO_URL, or null if all of them are null or empty.
+     * Example: QQ_URL null and WECHAT_URL "w" gives "w"; QQ_URL "q" gives "q".
+     */
+    public String getShareUrl() {
+        String[] candidates = {QQ_URL, QQZONE_URL, WECHAT_URL, WECHATZONE_URL, WEIBO_URL};
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public int getOlCount() {
